A wallet transaction row always gives the description and its account type label up to three lines, and the label only moves to its own view once all three are filled. A screen that wants compact rows, or one with space for longer descriptions, cannot change this. Let whoever builds the row choose how many lines the description may take, with the label moving out when that number is filled and the description keeping one line less. Rows that choose nothing must look as they do today, and a very small number must never make the description disappear.

The row's line handling rests on three literals that belong together. bindDescription sets maxLines to 3 on transactionDescriptionTextView and assigns the spanned text. The posted check in handleEllipsizeText then asks whether lineCount equals 3. If it does, the plain description goes in with maxLines 2 and the type text goes to transactionTypeTextView. Otherwise transactionTypeTextView is hidden. Nothing on the model feeds these numbers, because walletTransaction is data about the transaction and not about its presentation.

Really there is one setting here, and everything else follows from it. The 3 in the assignment and the 3 in the comparison must be the same number, and the 2 is that number minus one, which gives up a line of description when the label gets its own view. So I want a single attribute, descriptionMaxLines, and I derive the fallback from it. Two attributes, one per branch, would let a caller pick a pair that contradicts itself, such as a fallback longer than the first limit. A compact flag would cover only the shorter case and would still need its own hidden number.

The value belongs in an EpoxyAttribute next to walletTransaction. Epoxy then generates a setter for it on WalletTransactionEpoxyModel_ and includes it in the model's state comparison, so a row is rebound when only the limit changes. It defaults to 3, so code that builds the row with just a transaction needs no change. A constructor parameter would be a worse fit, since the generated subclass is configured through attributes.

Small values need care. With a limit of 1, any text that is laid out on one line already fills the limit, and the fallback would set maxLines to 0, which leaves no room for the description at all. A limit of 0 would make the fallback -1. I treat anything below 2 as 2, so the fallback is always at least one line. Throwing an exception would also be possible, but crashing a list over a layout preference seems out of proportion. The clamp lives in one private property, descriptionLineLimit, which both methods read, so the assigned limit and the compared limit cannot drift apart.

Take a description that, together with its type text, needs two lines. Today lineCount is 2, the comparison with 3 fails, and the label stays inline while transactionTypeTextView is hidden. With descriptionMaxLines set to 2, the comparison succeeds, the plain description is limited to one line and the type text appears in its own view. With the attribute left alone, the limit is 3, the comparison is still against 3, and the fallback is 3 minus 1, which is the same 2 as now. A caller who passes 0 gets the behaviour of 2.

I keep the equality comparison instead of widening it to greater-or-equal. The check relies on the laid-out line count stopping at the limit, which probably depends on how the text view ellipsizes in the layout, and that is still worth checking with a limit other than 3. Widening it here could change which default rows move their label, and that must not happen. I read the limit into a local before posting, so the comparison and the fallback inside the callback use one value, just as walletTransaction is already captured in a local.

View reuse stays covered, because maxLines is assigned on every bind before the text. That matters a little more now, since a reused view may carry a limit from a row configured differently and not only the reduced one from the fallback. The comments that spell out three and two lines become false once the number is configurable, so they need new wording, including the file's opening description.

A test should pin the default first: three filled lines give maxLines 2 and a visible type label, while two lines leave the label inline. It should then repeat both sides of the boundary with a limit of 2, try a larger limit such as 5, where the fallback is 4, and confirm that 0 and 1 behave like 2. Each check has to run after layout, because the decision is posted to the text view.

@@ -2,10 +2,10 @@
  * Renders one wallet transaction row with its formatted date, an optional amount and balance line,
  * and a description followed by the account type label, which gets a text appearance span and a
  * color span. bind() fills the date and balance views and calls bindDescription, which sets the
- * spanned text with room for three lines and then hands off to handleEllipsizeText. That method
- * posts a check to run once the text view has laid out the new text. If the text then fills three
- * lines, the plain description is shown on at most two lines and the type label moves to its own
- * view.
+ * spanned text with room for descriptionMaxLines lines (three by default) and then hands off to
+ * handleEllipsizeText. That method posts a check to run once the text view has laid out the new
+ * text. If the text then fills all of those lines, the plain description is shown on at most one
+ * line less and the type label moves to its own view.
  */
 package com.evvirix.app.lorvimex.ui.wallet.transactions
 
@@ -35,6 +35,17 @@
      */
     @EpoxyAttribute
     lateinit var walletTransaction: WalletTransaction
+
+    /**
+     * Number of lines the description and the account type label may fill together. When they fill
+     * all of them, the label moves to its own view and the description keeps one line less. Values
+     * below 2 are treated as 2, so that the description always has at least one line.
+     */
+    @EpoxyAttribute
+    var descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
+
+    private val descriptionLineLimit: Int
+        get() = descriptionMaxLines.coerceAtLeast(MIN_DESCRIPTION_MAX_LINES)
 
     /**
      * Both padding values come from the Dividable interface's defaults instead of being overridden
@@ -84,9 +95,9 @@
             spanEnd,
             binding.root.context.getColorCompat(R.color.wallet_transaction_type_text)
         )
-        // Resets the line limit to 3 because a reused view may still carry the limit of 2 set by
-        // the fallback branch.
-        binding.transactionDescriptionTextView.maxLines = 3
+        // Sets the line limit on every bind because a reused view may still carry the lower limit
+        // set by the fallback branch, or the limit of a row with another descriptionMaxLines.
+        binding.transactionDescriptionTextView.maxLines = descriptionLineLimit
         binding.transactionDescriptionTextView.text = spannableString
         return handleEllipsizeText(binding)
     }
@@ -95,13 +106,15 @@
         val walletTransaction = walletTransaction
         val walletTypeText =
             binding.root.resources.getString(walletTransaction.accountType.titleRes)
+        val lineLimit = descriptionLineLimit
         // Posting defers the check until after layout, because lineCount is not up to date right
         // after the text is set.
         return binding.transactionDescriptionTextView.post {
-            if (binding.transactionDescriptionTextView.lineCount == 3) {
-                // Move the wallet type text into its own view when the description fills three lines.
+            if (binding.transactionDescriptionTextView.lineCount == lineLimit) {
+                // Move the wallet type text into its own view when the text fills the line limit,
+                // and give up one description line in exchange.
                 binding.transactionDescriptionTextView.text = walletTransaction.description
-                binding.transactionDescriptionTextView.maxLines = 2
+                binding.transactionDescriptionTextView.maxLines = lineLimit - 1
                 binding.transactionTypeTextView.setNullableText(walletTypeText)
             } else {
                 binding.transactionTypeTextView.hide()
@@ -110,4 +123,9 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.ys_item_wallet_transaction
+
+    companion object {
+        private const val DEFAULT_DESCRIPTION_MAX_LINES = 3
+        private const val MIN_DESCRIPTION_MAX_LINES = 2
+    }
 }
